Building the sample test runs does needless work while the class initialises: three run times are turned into text, read back from that text, shifted by some seconds and written out again. Prepare the same sample times without that detour, so the samples load more cheaply.

Each of the three sample test runs has one timestamp that sits a few seconds off a whole minute. Today it is made with Instant.parse(minutesAgo(n)), then a millisecond shift, then toString. But minutesAgo already holds the right Instant before it calls toString, so the text exists only to be parsed straight back. Parsing an ISO-8601 string is the expensive part of that chain, and it happens three times in static initialisation, before anyone can read a sample. The saving is modest and comes once per class load, but the work buys nothing.

The cause is that minutesAgo offers only text, while these three places need a point in time. I split the subtraction into a private instantMinutesAgo that returns the Instant, and let minutesAgo format its result. Writing baseTime.minusSeconds with a hand-computed number at each place would also avoid the parse, but it would repeat the minutes-to-seconds rule three times and make the ages harder to read. Caching the strings would keep the detour and only hide it. The getClass call in minutesAgo can go too, since Instant.toString never returns null.

The values stay identical because an Instant survives the trip through its own text unchanged. For the newest run, two minutes before 10:00:00Z is 09:58:00Z; the present code writes that out, parses it, takes off 14200 milliseconds and gives 2026-10-17T09:57:45.800Z. The new code takes the same amount from the Instant directly and gives the same text. For the run at 19 minutes, both give 2026-10-17T09:41:13.800Z.

A negative argument to minutesAgo still yields a later time, as the arithmetic is untouched, and its signature stays public and returns a String. The header comment says times are counted back through minutesAgo, which would no longer hold for the shifted ones, so it has to name the shared step instead. A test should pin the three shifted strings exactly, including the one at 46 minutes, 2026-10-17T09:14:13.100Z, plus minutesAgo(30) as 2026-10-17T09:30:00Z.

@@ -2,7 +2,7 @@
  * Builds one fixed set of sample review data: a checkout patch with two rationales, three test
  * runs, ship and pull-request status, a review of six changed files, a few diff lines picked out
  * as an inline selection, and a two-message conversation about them. Almost every timestamp is
- * counted back from baseTime through minutesAgo, so the sample reads the same on each run. The
+ * counted back from baseTime by instantMinutesAgo, so the sample reads the same on each run. The
  * agent reply is the one exception and takes the current clock. The static block runs after the
  * field initializers above it and must fill checkoutReview, then inlineComments, then
  * conversation, since the conversation quotes the selected lines.
@@ -41,9 +41,15 @@
      * negative argument gives a later time.
      */
     public static String minutesAgo(long minutes) {
-        String instant = baseTime.minusSeconds(minutes * 60).toString();
-        instant.getClass();
-        return instant;
+        return instantMinutesAgo(minutes).toString();
+    }
+
+    /**
+     * The same point in time as minutesAgo, before formatting, for sample times that are shifted
+     * further by a few seconds.
+     */
+    private static Instant instantMinutesAgo(long minutes) {
+        return baseTime.minusSeconds(minutes * 60);
     }
 
     public static final DiffFile mainDiff = new DiffFile(
@@ -103,18 +109,18 @@
     public static final List testRuns = CountOverflow.listOf(new TestRun[]{
             new TestRun(
                     new TestSummary("failed", 217, 1, "pnpm test", minutesAgo(2)),
-                    Instant.parse(minutesAgo(2)).minusMillis(14200).toString(),
+                    instantMinutesAgo(2).minusMillis(14200).toString(),
                     minutesAgo(2)
             ),
             new TestRun(
                     new TestSummary("passed", 216, 0, "pnpm test", null, 16, null),
                     minutesAgo(19),
-                    Instant.parse(minutesAgo(19)).plusMillis(13800).toString()
+                    instantMinutesAgo(19).plusMillis(13800).toString()
             ),
             new TestRun(
                     new TestSummary("passed", 214, 0, "pnpm test", null, 16, null),
                     minutesAgo(46),
-                    Instant.parse(minutesAgo(46)).plusMillis(13100).toString()
+                    instantMinutesAgo(46).plusMillis(13100).toString()
             )
     });
 
